When the serial port cannot be opened, the IQ network records the error, reports a config fault and then gives up. This happens at station start if a USB serial adapter is not yet present, or if another process holds the port. Nothing tries again until someone changes the port setting or restarts the station, so an unattended site can stay offline indefinitely. The network should keep retrying the same port at an interval the operator can configure, and clear the fault once the port opens. Setting the interval to zero should keep today's behaviour, and retries must never run for a stopped network or for port "none".

Today `startComm` wraps `super.startComm()` in a try block. On success it clears `serialInitError`. On failure it stores "Could not enable serial communication (" plus the exception text, then rethrows. The finally block asks `checkSerialConfig` for the current problem and calls `configOk()` or `configFail(error)`. This reports the state correctly, but it is a one-shot attempt. Apart from service start, the only other route back into `startComm` is `reopenPort` through `restartSerialNetwork`. As a `BISerialHelperParent`, the network most likely gets that call only when the serial helper's settings change. So if the port is missing or busy when the station boots, the network sits in config fault with a stale message until someone edits the port configuration.

A concrete case shows this. The port name is "COM3" and the adapter is unplugged at boot. `super.startComm()` throws, `serialInitError` becomes "Could not enable serial communication (...)", the finally block sees a non-"none" port with a non-null error and calls `configFail` with that text. The exception then propagates. Plugging the adapter in afterwards changes nothing: no property changes, so `reopenPort` never runs and the fault remains.

The fix belongs in this class because it is the one that knows about the serial port and owns the init-error bookkeeping. I am adding a `portRetryInterval` property of type `BRelTime`, defaulting to 30 seconds, with facets limiting it to the range zero to one hour. Zero means never retry, which is exactly the present behaviour for anyone who wants it. The property sits after `serialPortConfig` in both the annotation and the generated slot code. Existing saved stations load unchanged and simply pick up the default.

For the timer I am using the platform idiom rather than a thread or `java.util.Timer`. `Clock.schedule(this, interval, retryPortOpen, null)` fires a hidden action on the component, and `doRetryPortOpen` does the work. The action is declared with `@NiagaraAction` and `Flags.HIDDEN` so it does not clutter the action menu, much like the constructor already hides `upload` and `download`. That means three new imports: `NiagaraAction`, `Action` and `Clock`.

The scheduling hook goes inside `startComm`'s catch block, right after `serialInitError` is set and before the rethrow. Every failed open therefore queues the next attempt, whether the failure came from service start, from `restartSerialNetwork`, or from a retry itself. The finally block stays as it is. On success, after `serialInitError = null`, the pending ticket is cancelled and the attempt counter resets. If any retries happened, a FINE line records how many it took, using the same `logger.isLoggable(Level.FINE)` pattern `restartSerialNetwork` uses. I guard that with `logger != null` because `startComm` is public and the logger is only assigned in `serviceStarted` and `updateLogger`.

`scheduleRetry` always cancels any existing ticket first, so there is never more than one outstanding. It declines to schedule when the interval is zero or when the port name is "none". Retrying "none" is pointless, and `checkSerialConfig` already reports that case with its own message. `cancelRetry` clears the ticket and resets `portRetryCount`. `isRetryPending` reports whether a live, unexpired ticket exists. The ticket field is touched from the engine thread and from the clock thread that fires the action, so all three share a private lock object instead of synchronizing on the component itself.

`doRetryPortOpen` first forgets its own ticket, because that ticket has just fired. It then does nothing if the network is not running, is disabled or is in fatal fault, or if the port is now "none". I considered reusing `restartSerialNetwork` here, but that also requires `!isDown()`. I do not want a failed port to block its own recovery merely because the network's up/down state probably depends on device traffic that cannot happen without the port. So the retry calls `stopComm()` then `startComm()` directly, the same pair `restartSerialNetwork` uses, to clear any half-opened state. If `startComm` fails again, it has already queued the next attempt. If `stopComm` throws instead, nothing is queued yet, so the catch schedules one when none is pending. That keeps the loop alive without doubling tickets.

When a retry finds the network disabled, it stops and does not reschedule. Re-enabling probably drives the normal start path again, which runs `startComm` and resumes retrying on failure. That still has to be checked against the base network, but it matches how the existing code treats disabled networks in `restartSerialNetwork`.

Several other paths need attention. `serviceStopped` must cancel the pending ticket after tearing down the subscriber. Otherwise a ticket could fire on a stopped component, and `isRunning()` would catch that only by luck. I am updating the comment there to say so. In `reopenPort`, choosing "none" already calls `configFail` and `stopComm()`. It must now also cancel any retry, and the comment above the method should mention this. Choosing a real port goes through `restartSerialNetwork` as before. Its `startComm` either cancels or reschedules, so a pending retry left over from the old port simply ends up trying the new one.

`changed` currently calls super and then returns early when not running, doing nothing else. That is the natural place to react to `portRetryInterval` edits. If a retry is pending, or the last open failed (`serialInitError` non-null), I reschedule with the new value. Because `scheduleRetry` cancels first, setting the interval to zero stops retrying immediately. Raising it from zero while the port is faulted starts retrying without waiting for another config change.

Consider the "COM3" example again under the new lines. The boot failure sets the same error text and the same `configFail` as today, but a ticket is also queued 30 seconds out. When it fires, `portRetryCount` becomes 1 and a FINE line announces the attempt. If the adapter is still absent, `startComm` fails, the error text is refreshed with the new exception, and another ticket is queued. Suppose the adapter is plugged in before the third attempt. That attempt's `startComm` succeeds, `serialInitError` becomes null, `checkSerialConfig` returns null, and the finally block calls `configOk()`. The log records that the port opened after 3 retries, and the counter returns to 0.

A second example: the port name is "none". `checkSerialConfig` returns "No port selected for serial communication." whatever happens, and `scheduleRetry` returns without creating a ticket, so nothing changes from today. Likewise, with `portRetryInterval` at zero, a failed open behaves exactly as it does now: error stored, fault reported, exception rethrown, no ticket.

There is a small race to note. A config change can run `reopenPort` on the engine thread while a retry runs `startComm` on the clock thread. That overlap already exists in principle for any concurrent `startComm` callers. The ticket bookkeeping is locked, and the worst outcome is one redundant open attempt, so I am not adding broader locking around comm start.

A test should pin down the following, using a port name the serial layer cannot open. After a failed start, a retry is pending. Setting `portRetryInterval` to zero removes it. Switching the port to "none" through `reopenPort` removes it. Stopping the service removes it. A later successful start leaves no ticket and a zero count. The existing checks that a new network has 7 data bits and odd parity, and that `setInterMessageDelay` still works, are unaffected, because neither the constructor nor those slots change.

@@ -9,6 +9,7 @@
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -16,11 +17,13 @@
 import javax.baja.serial.BSerialDataBits;
 import javax.baja.serial.BSerialHelper;
 import javax.baja.serial.BSerialParity;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -45,8 +48,18 @@
     name = "serialPortConfig",
     type = "BSerialHelper",
     defaultValue = "new BSerialHelper()"
+  ),
+  @NiagaraProperty(
+    name = "portRetryInterval",
+    type = "BRelTime",
+    defaultValue = "BRelTime.make(30000)",
+    facets = @Facet("BFacets.make(BFacets.MIN, BRelTime.DEFAULT, BFacets.MAX, BRelTime.HOUR)")
   )
 })
+@NiagaraAction(
+  name = "retryPortOpen",
+  flags = Flags.HIDDEN
+)
 
 public class BIqNetwork
   extends BIqAbstractNetwork
@@ -97,10 +110,11 @@
   public void serviceStopped() throws Exception
   {
     // The superclass stops first; the subscriber is then dropped and recreated on the next
-    // serviceStarted.
+    // serviceStarted, and any pending port retry is cancelled so it cannot fire on a stopped network.
     super.serviceStopped();
     subscriber.unsubscribeAll();
     subscriber = null;
+    cancelRetry();
   }
   
   // Communication is started, and the finally block then reports the config state on both success
@@ -111,12 +125,17 @@
     {
       super.startComm();
       serialInitError = null;
+      if ( logger != null && portRetryCount > 0 && logger.isLoggable(Level.FINE) )
+        logger.fine(getName() + " *** Serial port opened after " + portRetryCount + " retries ***");
+      cancelRetry();
     } 
     catch(Exception e) 
     {
       // The error is recorded before rethrowing, so the finally block reports it through
-      // checkSerialConfig.
+      // checkSerialConfig. Another attempt is scheduled so that a port which is missing or busy
+      // now is picked up later without operator action.
       serialInitError = "Could not enable serial communication (" + e + ")";
+      scheduleRetry();
       throw e;
     }
     finally 
@@ -141,8 +160,8 @@
     return serialInitError;
   }
   
-  // Choosing "none" stops communication and marks the config as failed, while any other port
-  // restarts it.
+  // Choosing "none" stops communication, cancels any pending port retry and marks the config as
+  // failed, while any other port restarts it.
   public void reopenPort()
   {
     try 
@@ -152,6 +171,7 @@
       {
         configFail("No port selected for serial communication.");
         stopComm();
+        cancelRetry();
         return;
       }  
       restartSerialNetwork();
@@ -181,6 +201,79 @@
     super.changed(prop, cx);
     if ( !isRunning() )
       return;
+    if ( prop == portRetryInterval )
+    {
+      // A pending retry, or a port that failed to open, is rescheduled with the new interval;
+      // an interval of zero stops retrying.
+      if ( isRetryPending() || serialInitError != null )
+        scheduleRetry();
+    }
+  }
+
+  // Queues another attempt to open the serial port after portRetryInterval. Any earlier ticket is
+  // cancelled first, so at most one retry is ever outstanding.
+  private void scheduleRetry()
+  {
+    BRelTime interval = getPortRetryInterval();
+    synchronized(retryLock)
+    {
+      if ( retryTicket != null )
+        retryTicket.cancel();
+      retryTicket = null;
+      if ( interval.getMillis() <= 0 || getSerialPortConfig().getPortName().equals("none") )
+        return;
+      retryTicket = Clock.schedule(this, interval, retryPortOpen, null);
+    }
+  }
+
+  // Drops any pending retry and resets the attempt count.
+  private void cancelRetry()
+  {
+    synchronized(retryLock)
+    {
+      if ( retryTicket != null )
+        retryTicket.cancel();
+      retryTicket = null;
+    }
+    portRetryCount = 0;
+  }
+
+  private boolean isRetryPending()
+  {
+    synchronized(retryLock)
+    {
+      return retryTicket != null && !retryTicket.isExpired();
+    }
+  }
+
+  // Fired by the clock after a failed open. A failing startComm queues the next attempt itself;
+  // a disabled, stopped or fatally faulted network, or port "none", ends the retries.
+  public void doRetryPortOpen()
+  {
+    synchronized(retryLock)
+    {
+      retryTicket = null;
+    }
+    if ( !isRunning() || isDisabled() || isFatalFault() )
+      return;
+    if ( getSerialPortConfig().getPortName().equals("none") )
+      return;
+    portRetryCount++;
+    if ( logger != null && logger.isLoggable(Level.FINE) )
+      logger.fine(getName() + " *** Retrying serial port open, attempt " + portRetryCount + " ***");
+    try
+    {
+      stopComm();
+      startComm();
+    }
+    catch(Exception e)
+    {
+      if ( logger != null && logger.isLoggable(Level.FINE) )
+        logger.fine(getName() + " serial port open failed: " + e);
+      // stopComm can fail before startComm had the chance to queue the next attempt.
+      if ( !isRetryPending() )
+        scheduleRetry();
+    }
   }
   
   protected Comm makeComm() 
@@ -297,6 +390,47 @@
    * @see com.welnodor.iq.BIqNetwork#serialPortConfig
    */
   public void setSerialPortConfig(BSerialHelper v) { set(serialPortConfig, v, null); }
+  
+  /**
+   * Slot for the <code>portRetryInterval</code> property.
+   * Delay before another attempt is made to open the serial
+   * port after opening it failed; zero disables the retry.
+   * @see com.welnodor.iq.BIqNetwork#getPortRetryInterval
+   * @see com.welnodor.iq.BIqNetwork#setPortRetryInterval
+   */
+  public static final Property portRetryInterval = newProperty(0, BRelTime.make(30000L), BFacets.make("min", BRelTime.DEFAULT, "max", BRelTime.HOUR));
+  
+  /**
+   * Get the <code>portRetryInterval</code> property.
+   * Delay before another attempt is made to open the serial
+   * port after opening it failed; zero disables the retry.
+   * @see com.welnodor.iq.BIqNetwork#portRetryInterval
+   */
+  public BRelTime getPortRetryInterval() { return (BRelTime)get(portRetryInterval); }
+  
+  /**
+   * Set the <code>portRetryInterval</code> property.
+   * Delay before another attempt is made to open the serial
+   * port after opening it failed; zero disables the retry.
+   * @see com.welnodor.iq.BIqNetwork#portRetryInterval
+   */
+  public void setPortRetryInterval(BRelTime v) { set(portRetryInterval, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Actions
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>retryPortOpen</code> action.
+   * @see com.welnodor.iq.BIqNetwork#retryPortOpen()
+   */
+  public static final Action retryPortOpen = newAction(Flags.HIDDEN, null);
+  
+  /**
+   * Invoke the <code>retryPortOpen</code> action.
+   * @see com.welnodor.iq.BIqNetwork#retryPortOpen
+   */
+  public void retryPortOpen() { invoke(retryPortOpen, null, null); }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -312,4 +446,10 @@
   // Null when the last startComm succeeded; otherwise it holds the text reported by
   // checkSerialConfig.
   private String serialInitError = null;
+  // Guards retryTicket, which is touched from the engine thread and from the clock thread.
+  private final Object retryLock = new Object();
+  // The pending port-open retry, or null when none is scheduled.
+  private Clock.Ticket retryTicket = null;
+  // Number of retries made since the port last opened successfully.
+  private int portRetryCount = 0;
 }
